createTemplateInstanceExpression counts a null entry in the given list as a parameter value, so a list with a hole can pass the count check. Such a list should be refused up front with an IllegalArgumentException naming every null position, even when the count is also wrong.

The method copies the incoming list and compares the size of the copy with parameters.size(). That comparison looks only at how many slots there are, not at whether each one holds anything. A null entry therefore stands in for a real ParameterValue, and nothing between the copying and the count check notices it. What happens afterwards depends on the inherited validation; most likely it ends in a NullPointerException or a problem that does not point at the hole, though that still has to be checked.

Take a template with two parameters and the list [v, null]. Today the size is 2, the count check sees no mismatch, and the null travels on as if it were a value. With the change the call stops before the count check with "parameterValues argument has null entries at positions [1]." For [null, v, null] the present lines record a count mismatch, 3 against 2, which hides the real mistake; the new result names positions [0, 2]. Naming all positions at once fits a method that reports its problems together.

I considered dropping the nulls and letting the count check speak. That would quietly accept [a, null, b] for two parameters, which is a count mismatch today, so it would loosen the check. Recording a wrong-number problem for [v, null] would be misleading too, since the list does have two entries. A hole is a programming mistake rather than a bad value, so IllegalArgumentException suits it, and the javadoc should say so next to the ValidationException case. I look for nulls in the copy rather than in the caller's list, so the entries checked are the ones used later.

One difference callers can notice: a list with both a null entry and a wrong count now gives IllegalArgumentException instead of going on to the count problem. Lists without nulls, including an empty one, reach the count check as before. Tests should pin down [v, null] and [null, v, null] with their positions, and a wrong count without nulls still giving ValidationException.

@@ -50,6 +50,10 @@
 	/**
 	 * Builds an instance from the given values, which must match this template's parameters in
 	 * number and pass validation; all problems found are reported together.
+	 *
+	 * @throws IllegalArgumentException if the list is null or has a null entry; this is checked
+	 *         before the number and the validity of the values
+	 * @throws ValidationException if the values do not match the parameters or are not valid
 	 */
 	public TemplateInstanceExpression createTemplateInstanceExpression(List<ParameterValue> parameterValues)
 		throws ValidationException {
@@ -63,6 +67,19 @@
 		// Works on a copy, so validating and reordering never change the caller's list.
 		List<ParameterValue> parmValuesCopy = new ArrayList<ParameterValue>(parameterValues.size());
 		parmValuesCopy.addAll(parameterValues);
+
+		// A null entry is not a value, but the count check below would take it for one. It is a
+		// caller error, so it is refused here, with all its positions (from 0) named at once.
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i=0; i<parmValuesCopy.size(); i++) {
+			if (parmValuesCopy.get(i)==null) {
+				nullPositions.add(i);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalArgumentException(
+				"parameterValues argument has null entries at positions " + nullPositions + ".");
+		}
 
 		List<Problem> problems = null;
 		// A count mismatch is recorded but not thrown yet, so the value problems found next are
